Touch hit-testing against a view only accepts points that fall exactly inside the view's bounds. For small targets such as icons or thin handles, a touch a few pixels outside is rejected, which feels unresponsive. Callers should be able to ask for the bounds to be widened by a chosen number of pixels on every side. Existing calls without a margin must behave exactly as they do today.

Today `inRangeOfView` asks the view for its on-screen location, takes the x and y from the two-element array, and compares the event's `getX()` and `getY()` against the rectangle from (x, y) to (x + width, y + height). All four comparisons are strict `<` and `>`, so the edges count as inside, and nothing else counts. Every caller gets this one fixed rectangle. There is no way to give a small view a more forgiving touch area without copying the whole location lookup into the caller and adjusting the numbers there.

I want a three-argument form that takes a pixel margin, `extraPx`, and moves each edge outward by that amount. The existing two-argument method becomes a one-line delegate that passes 0. That keeps its signature and its results the same for anyone already using it. With a margin of 0 the conditions reduce to exactly the current comparisons, so the inclusive edges stay as they are. I considered making the two-argument method apply some built-in default slop. That would silently change results for existing callers, and any fixed pixel value would be wrong across screen densities. Letting the caller choose the margin in pixels keeps the decision where the view's size is known.

For a concrete case, take a view at (100, 200) that is 50 wide and 30 high, and a touch at (153, 210). Under the present lines, 153 > 150, so the result is false. The two-argument form still gives false after the change, because it passes 0. The three-argument form with `extraPx` of 5 checks 153 against 100 − 5 = 95 and 150 + 5 = 155, and 210 against 195 and 235, so it returns true. A touch at (150, 210) stays true in every case, which matches the existing comment about inclusive bounds. I reword that comment so it states the example with and without a margin.

As for edge cases, a negative `extraPx` shrinks the rectangle. That can be useful for ignoring touches right at a border, and I document it rather than forbid it. If the margin is more negative than half the width or height, the left bound exceeds the right, and the method simply returns false for every point. That is coherent, so I leave it unguarded. The arithmetic is int plus int before the float comparison, which is the same as today. The file's header comment says no method calls another except the one-argument `isForeground`. That stops being true once `inRangeOfView` delegates, so I mend it and also mention the optional margin in the summary of what the helper does.

A test should pin down three things. The two-argument call and the three-argument call with 0 agree on points inside, on the edge, and just outside. A positive margin admits a point exactly `extraPx` beyond each of the four edges and rejects one pixel further. A negative margin rejects a point on the original edge.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep no state of their own: one finds Chinese ideographs in a string, one
- * tests whether a touch lies within a view's on-screen bounds, one matches a whole string against
- * a regex, one compares three-part version strings, and one checks whether an activity is at the
- * top of the running task. No method calls another, except the one-argument isForeground, which
- * passes the activity's own class name to the two-argument form.
+ * tests whether a touch lies within a view's on-screen bounds (optionally widened by a margin),
+ * one matches a whole string against a regex, one compares three-part version strings, and one
+ * checks whether an activity is at the top of the running task. No method calls another, except
+ * the one-argument isForeground, which passes the activity's own class name to the two-argument
+ * form, and the two-argument inRangeOfView, which passes a margin of 0 to the three-argument form.
  */
 package com.norvovel.android.tuba40.utils;
 
@@ -40,16 +41,25 @@
         return flag;
     }
     public static boolean inRangeOfView(View view, MotionEvent ev){
+        return inRangeOfView(view, ev, 0);
+    }
+    /**
+     * Same as inRangeOfView(View, MotionEvent), but widens the view's bounds by extraPx pixels on
+     * every side, so touches just outside a small view still count. A negative extraPx shrinks
+     * the bounds instead.
+     */
+    public static boolean inRangeOfView(View view, MotionEvent ev, int extraPx){
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        // The bounds are inclusive: for a view at (100, 200) that is 50 wide, x = 150 is inside
-        // and x = 150.5 is outside.
-        if(ev.getX() < x
-                || ev.getX() > (x + view.getWidth())
-                || ev.getY() < y
-                || ev.getY() > (y + view.getHeight())){
+        // The bounds are inclusive and move outward by extraPx on each side: for a view at
+        // (100, 200) that is 50 wide, x = 150 is inside and x = 150.5 is outside with extraPx 0,
+        // while x = 155 is still inside with extraPx 5.
+        if(ev.getX() < x - extraPx
+                || ev.getX() > (x + view.getWidth() + extraPx)
+                || ev.getY() < y - extraPx
+                || ev.getY() > (y + view.getHeight() + extraPx)){
             return false;
         }
         return true;
